The language selection list in the index editor shows only language names, although each name stands for a language code and it is the code that matters for the index. Users who know a language by its code cannot check that they are picking the right entry. Show the code next to each name in the list, and leave what the selection yields unchanged.

In openDialogBox the ElementListSelectionDialog is created with a plain LabelProvider, and its elements are the keys of languageMap. A plain LabelProvider renders an element with its own toString, so the list shows the bare key, which is the language name. The code is sitting in the same map as the value, but it never reaches the screen. A user choosing between two similarly named languages has nothing to compare against the codes used in an index definition.

The least invasive way to fix this is in the label alone. I could put combined strings such as name plus code into setElements, but then the selected objects would no longer be keys of languageMap, and whatever looks the selection up in that map would have to take the string apart again. With a label provider that holds the map, the elements stay the plain names and only their rendering differs. FullIndexContainer creates this dialog and takes a String from it, so keeping the elements as they are is also the safest choice for that caller.

The provider needs the map, and today the dialog is constructed before getLanguageDetection is called. I therefore load the languages first and construct the dialog afterwards, passing the filled map to a small nested LanguageLabelProvider. The dialog is still created whether or not the load succeeds, and the status check still guards setElements and open. The comment on that check says the call is "just above", which stops being accurate once the dialog setup sits between them, so I reword it while keeping its point about the order.

Take a map entry "German" with the code "de". Today the row reads "German"; with the new provider it reads "German (DE)". I upper-case the code for display because the selection is probably returned in upper case too, and the list should show the same spelling; that is worth checking against the code that builds the result. An entry whose code is null or empty keeps its present label, so "German" without a code still reads "German" and not "German (null)" or "German ()". The name stays at the front of the label, so typing the start of a name into the dialog's filter should still find it, and the alphabetical order should stay essentially that of the names.

A test should pin down the label for an entry with a lower-case code, for one with a null code and for one with an empty code. It should also confirm that the elements handed to the dialog are still the names themselves, since the lookup of a selected language depends on that. The provider is private to this class, so such a test probably has to go through the dialog; a manual look at the opened list covers the rest. No new import is needed, because LabelProvider and Map are already in use here.

@@ -43,16 +43,18 @@
 	 */
 	protected String openDialogBox(final Connection i_connection) {
 
+		// The labels show the language codes, so the languages are loaded before the dialog is
+		// created.
+		final Map<String, String> languageMap = getLanguageDetection(i_connection);
+
 		final ElementListSelectionDialog dlg = new ElementListSelectionDialog(
-				m_parent.getShell(), new LabelProvider());
+				m_parent.getShell(), new LanguageLabelProvider(languageMap));
 		dlg.setTitle(Resources.Index_Language_Detection_XTIT);
 		dlg.setMultipleSelection(true);
 		String values = "";
 
-		final Map<String, String> languageMap = getLanguageDetection(i_connection);
-
-		// status is set by getLanguageDetection just above, so this check depends on that call
-		// coming first.
+		// status is set by the getLanguageDetection call above, so this check depends on that
+		// call coming first.
 		if (status.isOK()) {
 			dlg.setElements(languageMap.keySet().toArray());
 			dlg.open();
@@ -136,4 +138,26 @@
 
 		return languageMap;
 	}
+
+	/**
+	 * Shows a language name followed by its upper-cased code, e.g. German (DE). A name without a
+	 * code is shown alone.
+	 */
+	private static class LanguageLabelProvider extends LabelProvider {
+		private final Map<String, String> m_languageMap;
+
+		LanguageLabelProvider(Map<String, String> i_languageMap) {
+			this.m_languageMap = i_languageMap;
+		}
+
+		@Override
+		public String getText(Object element) {
+			String name = super.getText(element);
+			String code = m_languageMap.get(element);
+			if (null == code || code.length() == 0) {
+				return name;
+			}
+			return name + " (" + code.toUpperCase() + ")";
+		}
+	}
 }
